AccountInformationDetails collects everything needed to address a letter: personal and organization names, a care-of name, a street or PO box, and a separate postal code for the box. The only way to read any of it back is toString, a single comma-separated line with no recipient that always uses the city postal code. Callers should be able to get the full postal address line by line, with empty parts left out and the PO box's own postal code used when there is one. They should also be able to learn which essential parts are missing. The toString text must stay unchanged.

The class is filled through setters, and its header comment says that only toString reads the fields back, joining the address fields into a single line. The return statement of toString shows what that line holds: the address, city, region, countryID and cityPostalCode. No name appears in it. The organization names, the personal names, careOff, poPostalCode and state are stored by their setters but are missing from that text.

That matters because these fields together form a postal address. AccountInfoParser already fills organizationName1, the first, middle and last names, careOff, houseNo, city, countryID and cityPostalCode from the response. A screen or letter that wants to show the account holder's postal address cannot get it from this object today, although most of the data is there.

The single line is also a poor basis for a label. Take houseNo "12", street "Oak Rd", city "Riverton", region "North", countryID "US", cityPostalCode "12345", firstName "Ana", lastName "Reed" and careOff "Front Desk". toString gives "12 Oak Rd, Riverton, North, US, 12345", so both Ana Reed and the care-of name are lost. A null region comes out as the text "null", as the comment above the return statement says, and an empty region leaves two commas with nothing between them.

PO boxes expose a second gap. With poBox "450", poPostalCode "12399", cityPostalCode "12345", city "Riverton", an empty region, state "North" and countryID "US", toString gives "450, Riverton, , US, 12345". The postal code is the city's and not the box's, the state is dropped, and nothing tells the reader that 450 is a box number.

I considered changing toString itself, but its text is probably displayed or logged somewhere, and a different layout would alter that output without warning. I leave its return expression alone and only add a comment there, saying that cityPostalCode is printed even for a PO box. The new layout gets its own method, getMailingAddressLines, which returns a list of lines so that each caller can choose its own line separator.

Another option is a plain getter for every field, so that callers assemble the address themselves. That would move the real decisions out of this class: which postal code goes with a box, whether to print region or state, and what to do with blanks. Each caller would then answer them separately, and probably differently. The class already holds all the inputs, so the rules belong here, as small private functions placed next to the setters of the fields they use.

The order of the lines is recipient, care-of, delivery point, locality and country. For the first example the result is "Ana Reed", "c/o Front Desk", "12 Oak Rd", "Riverton, North 12345" and "US". For the PO box example with organizationName1 set to "Harbor Supplies", it is "Harbor Supplies", "PO Box 450", "Riverton, North 12399" and "US".

For the recipient, I print up to four organization names on separate lines and then the person's name built from the first, middle and last names. An account may carry the same text in both places, so I apply distinct to the list, and a repeated name is printed once. The comparison is exact, which means that two spellings differing only in case still give two lines. I accept that, because guessing which spelling is right is not this class's job.

The postal code rule needs care in both directions. poPostalCode is used only when a box is present and that code is not blank. A box without its own code falls back to cityPostalCode, and a poPostalCode without a box is ignored, since the letter then goes to the street. The region rule is simpler: region wins, because toString already prints it, and state is the fallback when region is blank.

Two prefixes could go wrong by being doubled. A poBox made only of digits gets "PO Box " in front of it, while a value such as "PO Box 450" or "Box 450" contains other characters and is printed as stored. careOff gets "c/o " unless it already starts with that text in either case, so "C/O Front Desk" stays as it is.

Every part goes through one helper that trims it and drops it when nothing remains, so null, "" and "  " all behave the same, and separators appear only between parts that exist. With no city, the locality line is simply "North 12345". A field that holds the literal text "null" still counts as text and would be printed. Whether the response can ever produce that string has to be checked in the parser, and hiding it here would only mask the cause.

A caller also needs to know whether the lines are enough to post a letter, because a partial address still produces lines. With houseNo "12" but no street and no box, the delivery line is just "12", which looks like an address and is not one. getMissingMailingParts therefore returns the essential parts that are absent: the recipient, a street or PO box, the city and the postal code. I return a list of enum values instead of a boolean so that a form can ask for exactly what is missing. A street without a house number is accepted, since some addresses have none. The country is not reported, because domestic mail does not need it.

Existing callers are unaffected by the rest. The setters keep their signatures and still store their arguments as given, so trimming happens only when the address is read. The companion object gains two private constants and stays available under the same name. The header comment does have to change, because it would otherwise still claim that toString is the only reader.

Tests should pin down both full examples line by line and compare toString with its current text for the same inputs. They should also cover a box without its own postal code, a box postal code without a box, a null region with a filled state, an already prefixed box and care-of name, and a person's name equal to the organization name. For the missing parts, a fresh instance should give no lines and all four values, the house number without a street should give only STREET_OR_PO_BOX when everything else is filled in, and a complete address should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a billing account's details in mutable form: flags, balance, customer and address strings,
- * and payment sub-objects, each filled in through its own setter. Among the shown members, only
- * toString reads the fields back, joining the address fields into a single line. Most strings
+ * and payment sub-objects, each filled in through its own setter. The fields are read back in two
+ * forms: toString joins the address fields into a single line, and getMailingAddressLines lays
+ * out the recipient and the address one line at a time, the way a posted letter needs them.
+ * getMissingMailingParts tells which essential parts of that letter are still blank. Most strings
  * start empty rather than null, but the nullable setters can store null.
  */
 package com.pelnelio.scm.module.billing.model
@@ -13,7 +15,27 @@
 
 class AccountInformationDetails {
 
-    companion object
+    companion object {
+        /**
+         * Put before careOff in the mailing address, unless the value already starts with it.
+         */
+        private const val CARE_OF_PREFIX = "c/o "
+
+        /**
+         * Put before a poBox that holds only digits, since a bare number does not read as a box.
+         */
+        private const val PO_BOX_PREFIX = "PO Box "
+    }
+
+    /**
+     * The parts a letter cannot do without, in the order they are printed.
+     */
+    enum class MailingPart {
+        RECIPIENT,
+        STREET_OR_PO_BOX,
+        CITY,
+        POSTAL_CODE
+    }
 
     @set:JvmName("setAboutMyBusinessField")
     private var aboutMyBusiness: Boolean = false
@@ -79,6 +101,18 @@
         this.poPostalCode = poPostalCode
     }
 
+    /**
+     * A PO box can have a postal code of its own, which is used when the letter goes to the box.
+     * A box without one falls back to cityPostalCode, and without a box poPostalCode is ignored.
+     */
+    private fun mailingPostalCode(): String? {
+        return if (hasPoBox() && !poPostalCode.isNullOrBlank()) {
+            poPostalCode
+        } else {
+            cityPostalCode
+        }
+    }
+
     fun setRegion(region: String?) {
         this.region = region
     }
@@ -91,6 +125,13 @@
         this.state = state
     }
 
+    /**
+     * The region, or the state when the region is blank. The two are never printed together.
+     */
+    private fun regionOrState(): String? {
+        return if (region.isNullOrBlank()) state else region
+    }
+
     fun setStreet(street: String?) {
         this.street = street
     }
@@ -134,6 +175,18 @@
         this.careOff = careOff
     }
 
+    /**
+     * The care-of line of the mailing address, or "" when careOff is blank.
+     */
+    private fun careOfLine(): String {
+        val name = careOff?.trim().orEmpty()
+        return if (name.isEmpty() || name.startsWith(CARE_OF_PREFIX, ignoreCase = true)) {
+            name
+        } else {
+            CARE_OF_PREFIX + name
+        }
+    }
+
     fun setCashOnly(cashOnly: Boolean) {
         this.cashOnly = cashOnly
     }
@@ -146,6 +199,14 @@
         this.cityPostalCode = cityPostalCode
     }
 
+    /**
+     * City, region and postal code on one line, such as "Riverton, North 12345". Blank parts are
+     * left out together with their separator.
+     */
+    private fun localityLine(): String {
+        return joinFilled(", ", city, joinFilled(" ", regionOrState(), mailingPostalCode()))
+    }
+
     fun setCountryID(countryID: String?) {
         this.countryID = countryID
     }
@@ -173,12 +234,29 @@
         this.houseNo = houseNo
     }
 
+    /**
+     * The PO box when there is one, and otherwise the house number and street. A poBox with any
+     * character other than digits is printed as stored, so "PO Box 450" is not prefixed again.
+     */
+    private fun deliveryLine(): String {
+        val box = poBox?.trim().orEmpty()
+        return when {
+            box.isEmpty() -> joinFilled(" ", houseNo, street)
+            box.all { it.isDigit() } -> PO_BOX_PREFIX + box
+            else -> box
+        }
+    }
+
     fun setLastName(lastName: String?) {
         this.lastName = lastName
     }
 
     fun setMiddleName(middleName: String?) {
         this.middleName = middleName
+    }
+
+    private fun personName(): String {
+        return joinFilled(" ", firstName, middleName, lastName)
     }
 
     fun setNameSuplementKey(nameSuplementKey: String?) {
@@ -200,6 +278,8 @@
         // "North", countryID "US" and postal code "12345" give "12 Oak Rd, Riverton, North, US,
         // 12345". A null field prints as the text "null", so a null region gives "..., Riverton,
         // null, US, ...".
+        // cityPostalCode is printed even for a PO box. The box's own postal code appears only in
+        // getMailingAddressLines.
         return "$address, $city, $region, $countryID, $cityPostalCode"
     }
 
@@ -216,6 +296,21 @@
     }
 
     /**
+     * The organization names, one per line, followed by the person's name. A name that occurs
+     * more than once is printed only the first time.
+     */
+    private fun recipientLines(): List<String> {
+        val names = filled(
+            organizationName1,
+            organizationName2,
+            organizationName3,
+            organizationName4,
+            personName()
+        )
+        return names.distinct()
+    }
+
+    /**
      * Like setBudgetBilling, this replaces the default instance, and null is stored as given.
      */
     fun setPayPlan(payPlan: PayPlan?) {
@@ -229,4 +324,50 @@
     fun setPoBox(poBox: String?) {
         this.poBox = poBox
     }
+
+    private fun hasPoBox(): Boolean {
+        return !poBox.isNullOrBlank()
+    }
+
+    /**
+     * The postal address from top to bottom: recipient, care-of name, PO box or street, locality
+     * and country. Blank lines are left out, so the list is empty when nothing is filled in. An
+     * incomplete address is returned as far as it goes; see getMissingMailingParts.
+     */
+    fun getMailingAddressLines(): List<String> {
+        return recipientLines() + filled(careOfLine(), deliveryLine(), localityLine(), countryID)
+    }
+
+    /**
+     * The essential parts that are still blank, or an empty list when a letter can be addressed.
+     * A street without a house number is accepted, and a missing country is not reported because
+     * domestic mail does not need it.
+     */
+    fun getMissingMailingParts(): List<MailingPart> {
+        val missing = mutableListOf<MailingPart>()
+        if (recipientLines().isEmpty()) {
+            missing.add(MailingPart.RECIPIENT)
+        }
+        if (!hasPoBox() && street.isNullOrBlank()) {
+            missing.add(MailingPart.STREET_OR_PO_BOX)
+        }
+        if (city.isNullOrBlank()) {
+            missing.add(MailingPart.CITY)
+        }
+        if (mailingPostalCode().isNullOrBlank()) {
+            missing.add(MailingPart.POSTAL_CODE)
+        }
+        return missing
+    }
+
+    /**
+     * Trims the given parts and drops those that are null or blank.
+     */
+    private fun filled(vararg parts: String?): List<String> {
+        return parts.map { it?.trim().orEmpty() }.filter { it.isNotEmpty() }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return filled(*parts).joinToString(separator)
+    }
 }
